When the messaging provider refuses to store an MMS, the restore aborts with an unhelpful message such as "The following error occured: null", and leaves a placeholder "Dummy SMS body." message behind. The failure dialog also says "Nothing was restored." even when earlier messages were restored.

In restoreMMSData each pdu row is stored with cr.insert on the content://mms URI, and the result is used straight away through res.getLastPathSegment(). The provider returns null when it will not accept the row, which probably happens when this app is not the default SMS app. In that case a NullPointerException escapes into the generic catch in restore(). The user then sees "The following error occured: " followed by whatever that exception carries, usually null or a generic null-reference text. Nothing in that text says which message failed or what the likely cause is. The dummy SMS inserted just before is only deleted further down the loop, so it stays in the sent folder.

I want to check for a null result right after the MMS insert. On null, the dummy SMS is deleted, guarded because that earlier insert can also return null. Then an IllegalStateException is thrown whose message names the failing position and the likely cause. I throw rather than skip the row because the rest of the loop depends on a valid message id. A provider that rejects one insert will almost certainly reject the rest, so silently counting failures would only hide the problem. The existing catch in restore() already turns exception messages into the error text, so nothing else there needs to change.

The second weakness is in showFailDialog, which always appends " Nothing was restored." to the error. The restored counter is incremented only after a message's parts and addresses are written. So when it is above zero at failure time, those messages really are on the device and the claim is false. The dialog should report restored of total in that case and keep the old wording when restored is zero. Failures before the loop, such as a missing database, leave restored at zero, so their text stays exactly the same.

Take a backup with 40 pdu rows where the provider rejects the 13th (i is 12, restored is 12). Today the dialog reads "The following error occured: null Nothing was restored." and a dummy SMS remains. With the change it reads "The following error occured: The messaging provider did not accept MMS message 13 of 40. This app may not be set as the default SMS app." followed by " 12 of 40 MMS messages were restored before the error." The dummy SMS is removed. A test should pin the null-insert path, the cleanup of the dummy SMS and both dialog wordings.

@@ -361,6 +361,14 @@
 
 			Uri res = cr.insert(Uri.parse("content://mms"), values);
 
+			if(res == null){
+				// Remove the placeholder before aborting so it does not stay in the sent folder.
+				if(dummySms != null){
+					cr.delete(dummySms, null, null);
+				}
+				throw new IllegalStateException("The messaging provider did not accept MMS message " + (i + 1) + " of " + total + ". This app may not be set as the default SMS app.");
+			}
+
 			String messageId = res.getLastPathSegment().trim();
 
 			restorePart(db, messageId, c.getString(c.getColumnIndex("_id")));
@@ -573,7 +581,12 @@
 
 		b.setTitle(R.string.alert);
 
-		b.setMessage(error + " Nothing was restored.");
+		// Messages counted in restored were fully written before the failure and remain on the device.
+		if(restored > 0){
+			b.setMessage(error + " " + restored + " of " + total + " MMS messages were restored before the error.");
+		}else{
+			b.setMessage(error + " Nothing was restored.");
+		}
 
 		b.setPositiveButton(R.string.button_close, null);
 
